Picking a new avatar while an earlier upload is still in flight starts a second upload alongside the first. Both stay subscribed, and whichever finishes last reaches the personal center view. If the older upload finishes later, its success or its error message overwrites what the user picked most recently. Finished uploads are also never released; they stay in the presenter's subscription set. Only the most recent avatar choice should reach the view. An upload that a newer one replaces should be cancelled and should produce no result or message.

Each call to editUserAvatar first checks that a view is attached and reads the login bean. It then subscribes to PersonalCenterDataManager.EditUserAvatarBeanObservable and adds the resulting Subscription to mCompositeSubscription. Nothing in the presenter ever removes anything from that composite. Nothing ties one call to the next. Two quick calls give two independent subscriptions, and both callbacks are free to touch the view. The success callback only checks isViewAttached before calling showAfterEditUserAvatar. The error callback only checks the same before showing the network message or handing the code to HkBadAuthorityErrorCodeViewUtil.

Take a user who picks avatar A and then, before that upload returns, picks avatar B. Today, if B's response comes back first and A's second, the view gets showAfterEditUserAvatar with B's bean and then with A's bean. The screen ends on A, the image the user replaced. If A fails after B succeeds, the user sees the network error text even though the avatar they wanted was saved. With the change, starting B cancels A's subscription. Even if something from A is still delivered, its callbacks see that they no longer belong to the latest upload and do nothing. The view gets B's bean or B's error and nothing from A.

I want two mechanisms, because each covers a gap the other leaves. I keep the subscription of the latest upload in a field. When a new upload starts, I pass the old one to mCompositeSubscription.remove, which in RxJava 1 both unsubscribes it and drops it from the set. That stops further work on the stale request and keeps the composite from growing with every avatar change. Unsubscribing alone is not enough, though. The field is only assigned after subscribe returns, so a callback that runs synchronously inside subscribe would happen before I can record the subscription. An event already queued for delivery is another case where I would rather not rely on timing. So each call also takes a fresh request number from a counter. Both callbacks capture it as a final local and compare it with the counter before touching the view.

I considered skipping a new upload while one is running instead of cancelling the old one. That would keep the avatar the user no longer wants, which is the wrong way round. I also considered unsubscribing the whole composite. That would end the composite for good, because later adds are unsubscribed at once, so the presenter could never upload again.

I place the cancellation after the login check, directly before the new subscribe. If the user is not logged in, or no view is attached, the method still returns early without disturbing an upload already running. That matches the current silent return in those cases. The request counter is only touched on the calling thread and in the callbacks. Both are probably the main thread, since the callbacks call into the fragment directly.

In the success callback, the existing comment explains the attachment check. I widen it to cover the superseded case and fold the request check into the same condition. In the error callback, the first guard returns when the view is gone. I extend that guard so a superseded upload returns before any branch runs. This skips the network message, the error-code handler and the stack trace alike. The handling of the current upload's errors stays exactly as it is, including the fall-through when dealErrorCodeNeedView returns false.

One limit should be stated plainly. Cancelling the subscription probably aborts or ignores the HTTP exchange on the client side. It cannot undo a request the server has already accepted. The fix is about what the view shows and what the presenter keeps alive, not about server-side ordering.

A test should drive the presenter with two uploads whose observables complete in reverse order. It should assert that only the second bean reaches showAfterEditUserAvatar. A second case should fail the first upload after the second starts and check that showInfo is never called. A third case should check that a single upload still delivers its bean and that its error paths still behave as before.

@@ -36,6 +36,14 @@
      * Collects each upload subscription started by editUserAvatar.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The upload started by the latest editUserAvatar call, cancelled when a newer one starts.
+     */
+    private Subscription mEditAvatarSubscription;
+    /**
+     * Incremented for each upload; callbacks of any older upload compare against it and stay silent.
+     */
+    private int mEditAvatarRequestId;
     public void editUserAvatar(Context context, byte[] avatarBytes, String avatarFileName){
         if (!isViewAttached()) {
             return;
@@ -48,20 +56,30 @@
         } catch (UserNotLoginException e) {
             return;
         }
+        // A newer avatar supersedes any upload still in flight: cancel it and drop it from the
+        // composite so finished uploads do not pile up there.
+        if (mEditAvatarSubscription != null) {
+            mCompositeSubscription.remove(mEditAvatarSubscription);
+            mEditAvatarSubscription = null;
+        }
+        final int requestId = ++mEditAvatarRequestId;
         Subscription subscription = PersonalCenterDataManager.EditUserAvatarBeanObservable(context, userLoginBean, avatarBytes, avatarFileName)
                 .subscribe(new Action1<EditUserAvatarBean>() {
                     @Override
                     public void call(EditUserAvatarBean getPopListBean) {
-                        // The view can detach while the upload is in flight, so the result is
-                        // delivered only if one is still attached.
-                        if (isViewAttached()) {
+                        // The view can detach, and a newer upload can replace this one, while it
+                        // is in flight, so the result is delivered only if it is still the latest
+                        // upload and a view is still attached.
+                        if (requestId == mEditAvatarRequestId && isViewAttached()) {
                             getView().showAfterEditUserAvatar(getPopListBean);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) {
+                        // A failure of a superseded upload says nothing about the avatar the
+                        // user picked last, so it shows no message.
+                        if (requestId != mEditAvatarRequestId || !isViewAttached()) {
                             return;
                         }
                         // Empty streams, background errors and unparseable server replies all show
@@ -90,6 +108,7 @@
                         e.printStackTrace();
                     }
                 });
+        mEditAvatarSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
